A 2xx response without a body, such as a 204, should come back as failed with the server_faliure text, but callers get a generic exception failure instead. Return the documented result, and have the snackbar event carry the real response code and the same text.

The run block handles a successful response whose body() is null. It first parses response.errorBody()!! into ErrorResponseLogin and only then posts the event and returns Resource.failed with the server_faliure string. Retrofit fills errorBody() only for codes outside 2xx, so in this branch it is always null and the !! always throws a NullPointerException. The post and the return below it are therefore never reached. The header comment promises the server_faliure text for this case, so the code contradicts its own contract.

Take a 204 as an example. Today body() is null, errorBody()!! throws, and the exception follows the path that the header describes for every other exception: an event with code 1000 and a failed resource that does not carry the server_faliure text. With the new lines the same 204 posts a ShowSnackBarError with code 204 and the server_faliure text, and returns Resource.failed with that text. A 200 with a body still returns Resource.success(it) before the run block is considered.

Making the parse null-safe would avoid the crash, but it would keep a parse that can never yield a detail, and the event would still need a text from somewhere. Returning success for an empty body would change the documented outcome, and callers of success probably expect a value. I therefore drop the parse and read the string once, so the event and the returned resource cannot disagree. The header comment gains a clause saying what is posted in this case and why.

FirebaseRepo extends this class, so its calls that receive an empty 2xx get the new message, while the signature and the resource kind stay as they are. Subscribers to ShowSnackBarError now see the real 2xx code instead of 1000, and it still has to be checked that none of them relies on 1000 here. A test should pass Response.success with a null body and assert one event with the response's code and the server_faliure text, plus a failed resource with the same text.

@@ -1,7 +1,9 @@
 /*
  * Maps the result of a suspending Retrofit call to a Resource and reports each failure as a
  * ShowSnackBarError on the default EventBus. The outcomes are success for a 2xx response with a
- * body, and failed with the server_faliure text for a 2xx without one. A 401 gives expiredsession
+ * body, and failed with the server_faliure text for a 2xx without one. In the latter case the
+ * event carries the response code and that same text, because a 2xx response never has an error
+ * body to take a detail from. A 401 gives expiredsession
  * and other error codes give error, both built from the detail in the ErrorResponseLogin error
  * body. A CancellationException propagates to the caller; every other exception is posted with
  * code 1000 and returned as failed.
@@ -33,18 +35,16 @@
                     return Resource.success(it)
 
                 } ?: run {
-                    val responseError = Gson().fromJson(
-                        response.errorBody()!!.charStream(),
-                        ErrorResponseLogin::class.java
-                    )
+                    // errorBody() is always null on a 2xx, so there is no detail to parse here.
+                    val message = VssAplication.getInstance().getString(R.string.server_faliure)
                     EventBus.getDefault()
                         .post(
                             ShowSnackBarError(
                                 response.code(),
-                                responseError.data.detail
+                                message
                             )
                         )
-                    return Resource.failed(VssAplication.getInstance().getString(R.string.server_faliure))
+                    return Resource.failed(message)
                 }
             } else {
                 // The 401 check runs first, so a 401 becomes expiredsession(detail) while 403 or
